Every multi-request step in the reconfiguration server tests pays a full network round trip per request. The teardown alone is eight separate write-and-wait exchanges, and each single request can also stall on TCP's small-packet delay. Short batches should go to the server together and their answers be checked afterwards, in the same order and just as strictly. When a request in a batch fails, the failure should show the server's message. A test should show that a long batch of requests is answered correctly and in order.

The helper `ok` is the busiest path in this class. Both session steps go through it, one with ten requests and one with eight. For each request it calls `send`, which writes one UTF string, flushes, and then blocks in `readUTF` until the answer arrives. A batch of n requests therefore costs n full round trips, with the client idle during each one. The server does real work per request, so each wait also includes its processing time. The requests in a batch do not depend on the client seeing the previous answer first. The client only checks that every answer is "OK", so the waiting buys nothing.

There is a second cost on every single exchange. The socket is opened with default options, so Nagle's algorithm is active. The object stream probably hands the small block header and the block data to the socket as separate writes. A second small write behind unacknowledged data is held back until an acknowledgement arrives, and the server may delay that acknowledgement because it has nothing to send yet. That is the classic write-write-read stall. It hits `send` for "get conf", "dump" and the bad-request checks as well as the batches.

I fix the two costs separately. Right after the socket connects in `startServer`, I call `setTcpNoDelay(true)`, so small writes leave at once. In `ok` I write every request of the batch, flush once, and then read the answers in the same order, pairing each answer with its request. The server reads one request and answers it before reading the next, so it probably answers a connection strictly in arrival order. I write that assumption into the header comment, because the shared stream already depends on it. The answers are a few bytes each, and a batch here is at most dozens of requests. The socket buffers absorb them while the client is still writing, so writing ahead cannot deadlock.

One alternative the file suggests is to keep `send` per request and only add the no-delay option. That removes the stall but keeps n round trips. Another is to run `send` from several threads, but the streams are static and shared, so concurrent writers would interleave frames. Writing the batch and then reading the answers keeps one writer and one reader, and it needs no change on the server side.

The batch rewrite must not loosen any check. Today a failing request gives "expected OK but was Exception", and the message that follows is left unread. In the new loop, when an answer is "Exception", I read the message and fail with the request and that message together. Every other answer still goes through `assertEquals(request, "OK", answer)`. Take "create comp R:r" run before factory R is loaded. Today that reports only that "Exception" was not "OK". With the new loop it reports the request followed by the server's reconfiguration message, and that message does not stay behind in the stream. Answers after a failing request in the same batch stay unread, which matches today, when the remaining requests are simply never sent.

To cover long batches I add a test that creates forty channels named batch0 to batch39 in one `ok` call, checks them through "get conf", then destroys them in a second batch and checks that no channels remain. It needs `getConf` to check channels without checking factories. The factory list depends on whether `sessionBuildsInspectsAndTearsDown` ran first, and JUnit 4 does not promise an order. A second problem is that `getConf` today reads only as many arrays as it is given expectations. Fewer than four expectations would leave arrays in the shared stream and corrupt the next request.

So `getConf` now always reads all four arrays. It compares one only when its expectation is present and non-null, and I update its javadoc to match. The existing calls pass four non-null arrays, so for them nothing changes. For the new test, factories are passed as null, and components and event types as empty arrays. That assumes the other tests clean up after themselves, which the session test does on success.

With the new test, the first `getConf` compares the channel array against the forty names sorted with `Arrays.sort`, which puts "batch1" before "batch10" and "batch10" before "batch2". That matches `sorted`, which applies the same sort to the server's array. The channels are never started, so destroying them directly should work, as the session test's "destroy chan c" probably does once the channel has been stopped. The last `getConf` leaves the channel table as it was, so later tests see unchanged state.

For the existing session, the ten setup requests now cost one flush and one round trip before all ten answers come back, instead of ten round trips. The eight teardown requests likewise cost one. "get conf" and "dump" still use `send`, because their replies are not a plain "OK", but they no longer risk the small-write stall.

The edge cases are an empty batch, which flushes nothing useful and reads nothing, and a batch whose last request fails, which reports its message. The assertion text for a plain non-"OK" answer is the same as before. The new test pins down the ordering contract: the answers for forty pipelined requests must all be "OK", and the resulting configuration must contain exactly those channels and then none.

@@ -3,7 +3,8 @@
  * 4444 using Java object streams. Each request is one UTF string, answered by "OK" or by
  * "Exception" followed by a message; "get conf" also sends a DOT graph and four name arrays.
  * Connection and streams are static and shared by all tests, so server state carries from one test
- * to the next.
+ * to the next. The server answers the requests of one connection in the order they arrive, so a
+ * batch of requests may be written in one go before its answers are read.
  */
 package tbn;
 
@@ -51,6 +52,9 @@
 				Thread.sleep(100);
 			}
 		}
+		// Requests and answers are a few bytes each; without this, a small write behind an
+		// unacknowledged one may wait for the peer's delayed acknowledgement.
+		socket.setTcpNoDelay(true);
 		out = new ObjectOutputStream(socket.getOutputStream());
 		// Flushing the stream header first matters because the ObjectInputStream constructor
 		// blocks until it reads the peer's header; if both ends waited to read first, neither
@@ -70,9 +74,21 @@
 		return in.readUTF();
 	}
 
+	/**
+	 * Writes the whole batch with a single flush and then reads the answers in order, so a batch
+	 * costs one round trip instead of one per request. An "Exception" answer fails with the
+	 * request and the server's message.
+	 */
 	private static void ok(String... requests) throws IOException {
 		for (String request : requests)
-			assertEquals(request, "OK", send(request));
+			out.writeUTF(request);
+		out.flush();
+		for (String request : requests) {
+			String answer = in.readUTF();
+			if (answer.equals("Exception"))
+				fail(request + ": " + in.readUTF());
+			assertEquals(request, "OK", answer);
+		}
 	}
 
 	private static String[] sorted(Object names) {
@@ -83,13 +99,17 @@
 
 	/**
 	 * After "OK" the server sends the DOT text, then the factory, component, channel and
-	 * event-type name arrays, each compared here after sorting.
+	 * event-type name arrays, each compared here after sorting. All four arrays are always read so
+	 * the stream stays in step; a missing or null expectation skips that comparison.
 	 */
 	private static String getConf(String[]... expected) throws Exception {
 		assertEquals("OK", send("get conf"));
 		String dot = in.readUTF();
-		for (String[] names : expected)
-			assertArrayEquals(names, sorted(in.readObject()));
+		for (int i = 0; i < 4; i++) {
+			Object names = in.readObject();
+			if (i < expected.length && expected[i] != null)
+				assertArrayEquals(expected[i], sorted(names));
+		}
 		return dot;
 	}
 
@@ -113,6 +133,24 @@
 				"destroy comp R:r", "destroy comp S:Sender1", "destroy chan c", "unload factory R");
 		// After teardown only factory S remains, with no components, channels or event types.
 		getConf(new String[] { "S" }, new String[0], new String[0], new String[0]);
+	}
+
+	@Test
+	public void longBatchesAreAnsweredInOrder() throws Exception {
+		String[] names = new String[40];
+		String[] creates = new String[names.length];
+		String[] destroys = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "batch" + i;
+			creates[i] = "create chan " + names[i];
+			destroys[i] = "destroy chan " + names[i];
+		}
+		ok(creates);
+		Arrays.sort(names);
+		// Factories depend on which tests ran before, so they are not compared.
+		getConf(null, new String[0], names, new String[0]);
+		ok(destroys);
+		getConf(null, new String[0], new String[0], new String[0]);
 	}
 
 	@Test
